Today the client cannot tell a missing project from an empty one on the branch lookups. When the server answers 404, the active-branches lookup quietly returns an empty set and the default-branch lookup returns null. A caller that wants to warn "this project does not exist on the server" cannot tell that apart from "the project has no live branches" or "no default branch is set".

The check-description lookup already reports a missing project as a project-not-found error. The branch lookups should offer the same strict reporting as an opt-in. The current lenient behaviour must stay exactly as it is for existing callers.

The two branch lookups in this client share one shape. They build a proxy of the private Retrofit interface through RestClientUtils.request and call the v6.5 endpoint. Any unsuccessful response other than 404 becomes a ServiceCallException built from the request URI, message, code and error body. A 404 is swallowed. getActiveBranches turns it into Collections.emptySet(), and getDefaultBranch turns it into null. The comments in both methods already admit the cost: callers "cannot tell a missing resource from a project with no live branches", and callers "must handle null".

getCheckDescription in the same class takes a different route. It passes the response and the project id to the inherited ensureResponseIsSuccessfulWithProjectNotFoundFor404. That helper probably throws ProjectNotFoundException on a 404 and a ServiceCallException on other failures. The method's throws clause lists ProjectNotFoundException, and the helper's name says as much. So the class already has a way to report a missing project. The branch lookups just never use it.

I cannot simply switch getActiveBranches and getDefaultBranch to that helper. Their signatures only throw ServiceCallException, and they override methods of the 6.0 client. Both the signature and the lenient result are part of what callers rely on today. Something that treats an empty set as "nothing to show" would suddenly face a checked ProjectNotFoundException it does not declare. That would not even compile for overrides, and it would change results for existing callers. The lenient methods stay exactly as they are.

The opt-in therefore becomes two new public methods on this class, getActiveBranchesOrFail and getDefaultBranchOrFail. They return the same data on success but let a 404 surface as ProjectNotFoundException. I considered adding a boolean parameter to the existing methods instead. That would need new overloads next to overridden interface methods, and a bare true or false at the call site says little about what it changes. I also considered adding the methods to IIdeServiceClient. That would force every other client version to implement them, and the 6.0 client probably talks to endpoints with different semantics. So I keep them on this class. Melnevo67IdeServiceClient extends it and inherits them without any work. A caller holding the interface type would need to check the concrete type first, and that is acceptable for an opt-in.

To avoid a second copy of the Retrofit call in each strict method, I pull the request into two private helpers, requestActiveBranches and requestDefaultBranch. Each returns the raw Response and is used by both the lenient and the strict variant. The live-branch conversion also moves into a small static toLiveBranchNames. It keeps the existing comment about copying into a new mutable HashSet that drops duplicate names, so both branch methods build their result the same way. The helpers declare ServiceCallException because the public methods already declare it around the same RestClientUtils.request call. Declaring it on a private method is harmless even if request itself only throws unchecked exceptions.

The strict active-branches method passes the response through ensureResponseIsSuccessfulWithProjectNotFoundFor404 with the project id, then through ensureNotNull. This is the same chain getCheckDescription uses. It then converts the result with toLiveBranchNames. The strict default-branch method uses the same chain and returns the string. For non-404 failures, the strict variants defer to the inherited helper rather than building ServiceCallException themselves. The exact exception text may therefore differ slightly from the lenient methods. It will match what getCheckDescription reports, which seems the more consistent choice for the strict path.

Take a project id "p1" that the server does not know, so the endpoint answers 404. Today getActiveBranches("p1") returns an empty set, and after the change it still does. getActiveBranchesOrFail("p1") instead throws ProjectNotFoundException for "p1", probably carrying the id, since the helper receives it. getDefaultBranch("p1") keeps returning null, while getDefaultBranchOrFail("p1") throws the same exception.

Now take a project whose branches endpoint answers 200 with live branches "main" and "feature". Both getActiveBranches and getActiveBranchesOrFail return a HashSet containing "main" and "feature". If the default-branch endpoint answers 200 with "main", both default-branch methods return "main". A 500 from either endpoint still gives a ServiceCallException in the lenient methods, built exactly as before. The strict methods also throw, through the inherited helper.

An edge case is a successful response with a null body. The lenient methods already pass response.body() through ensureNotNull, and the strict ones pass the helper's result through ensureNotNull too. Whatever that does today for an empty body, probably throwing, happens on both paths.

A second edge case is a 404 that means something other than "project not found", such as a server that has no v6.5 branches endpoint at all. The lenient methods keep hiding that case as before. The strict ones will call it a missing project. That is the same interpretation getCheckDescription already applies to its own 404, so I accept it and say so in the Javadoc only implicitly: I describe the contract as "a 404 is reported as ProjectNotFoundException".

Several comments have to follow. The header comment at the top of the file says the client overrides three lookups and that for branches a 404 becomes an empty or null result. It needs a sentence about the strict variants. The comments in the two lenient methods should point readers to the strict alternative, so the warning about ambiguity now comes with a way out. The comment in getCheckDescription that contrasts it with the branch calls stays true for the lenient methods, so I leave it alone.

One thing still has to be checked. If Melnevo67IdeServiceClient overrides getActiveBranches or getDefaultBranch with a different endpoint, the inherited strict variants would still call the v6.5 paths through this class's private interface. The lenient and strict results could then differ for a 6.7 server. It probably does not override them, since only create and getUsedApiVersion are known to be redefined there, but it is worth a look.

A test should pin the strict contract against a stubbed server. A 404 on each branch endpoint must raise ProjectNotFoundException from the strict method, and the lenient method must still return an empty set or null. A 200 response must give identical results from both variants, including duplicate live-branch names collapsing into one entry. A 500 must raise ServiceCallException, not ProjectNotFoundException, from both variants. That last check guards against treating every failure as a missing project. No imports change, because ProjectNotFoundException, Response, HashSet and Set are already imported.

@@ -4,8 +4,9 @@
  * description. Each lookup builds a proxy of the private Retrofit interface on the inherited
  * Retrofit client through RestClientUtils.request, then turns the HTTP response into a result. For
  * branches and default branch, a 404 becomes an empty or null result, and any other failure
- * becomes a ServiceCallException. The static create method asks the server for its service API
- * info before it builds the client.
+ * becomes a ServiceCallException. Strict variants of both branch lookups are offered as well; they
+ * report a 404 as ProjectNotFoundException instead, like the check-description lookup does. The
+ * static create method asks the server for its service API info before it builds the client.
  */
 package com.melnevo.ide.commons.client.impl.v65;
 
@@ -82,31 +83,43 @@
 
 	@Override
 	public Set<String> getActiveBranches(String publicProjectId) throws ServiceCallException {
-		// The lambda chooses the endpoint; RestClientUtils supplies the interface proxy bound to
-		// this client's Retrofit instance.
-		Response<BranchesInfo> response = RestClientUtils.request(getRetrofitClient(), IRetrofit65MelnevoApi.class,
-				api -> api.getActiveBranches(publicProjectId));
+		Response<BranchesInfo> response = requestActiveBranches(publicProjectId);
 		if (!response.isSuccessful()) {
-			// A 404 gives an empty set rather than an exception, so callers cannot tell a missing
-			// resource from a project with no live branches.
+			// A 404 gives an empty set rather than an exception, so callers of this method cannot tell
+			// a missing resource from a project with no live branches; getActiveBranchesOrFail can.
 			if (response.code() == 404) {
 				return Collections.emptySet();
 			}
 			throw new ServiceCallException(RestClientUtils.getRequestUri(response), response.message(), response.code(),
 					RestClientUtils.getErrorBodyAsString(response));
 		}
-		BranchesInfo branchesInfo = ensureNotNull(response.body());
-		// Only the live branches are kept, copied into a new mutable HashSet that also drops
-		// duplicate names.
-		return new HashSet<>(branchesInfo.getLiveBranches());
+		return toLiveBranchNames(ensureNotNull(response.body()));
+	}
+
+	/**
+	 * Returns the live branches of a project like {@link #getActiveBranches(String)}, but reports a
+	 * 404 as {@link ProjectNotFoundException} instead of returning an empty set. This lets callers
+	 * tell a project unknown to the server from a project without live branches.
+	 *
+	 * @param publicProjectId
+	 *            The public id of the project.
+	 * @return The names of the live branches.
+	 * @throws ProjectNotFoundException
+	 *             If the server answers with 404.
+	 */
+	public Set<String> getActiveBranchesOrFail(String publicProjectId)
+			throws ServiceCallException, ProjectNotFoundException {
+		Response<BranchesInfo> response = requestActiveBranches(publicProjectId);
+		return toLiveBranchNames(
+				ensureNotNull(ensureResponseIsSuccessfulWithProjectNotFoundFor404(response, publicProjectId)));
 	}
 
 	@Override
 	public String getDefaultBranch(String publicProjectId) throws ServiceCallException {
-		Response<String> response = RestClientUtils.request(getRetrofitClient(), IRetrofit65MelnevoApi.class,
-				api -> api.getDefaultBranch(publicProjectId));
+		Response<String> response = requestDefaultBranch(publicProjectId);
 		if (!response.isSuccessful()) {
-			// Callers must handle null here: a 404 returns null instead of throwing.
+			// Callers must handle null here: a 404 returns null instead of throwing. Use
+			// getDefaultBranchOrFail to get a ProjectNotFoundException instead.
 			if (response.code() == 404) {
 				return null;
 			}
@@ -114,6 +127,22 @@
 					RestClientUtils.getErrorBodyAsString(response));
 		}
 		return ensureNotNull(response.body());
+	}
+
+	/**
+	 * Returns the default branch of a project like {@link #getDefaultBranch(String)}, but reports a
+	 * 404 as {@link ProjectNotFoundException} instead of returning null.
+	 *
+	 * @param publicProjectId
+	 *            The public id of the project.
+	 * @return The name of the default branch, never null.
+	 * @throws ProjectNotFoundException
+	 *             If the server answers with 404.
+	 */
+	public String getDefaultBranchOrFail(String publicProjectId)
+			throws ServiceCallException, ProjectNotFoundException {
+		Response<String> response = requestDefaultBranch(publicProjectId);
+		return ensureNotNull(ensureResponseIsSuccessfulWithProjectNotFoundFor404(response, publicProjectId));
 	}
 
 	@Override
@@ -138,6 +167,33 @@
 	}
 
 	/**
+	 * Calls the v6.5 branches endpoint and returns the raw response, so the lenient and the strict
+	 * lookup can handle failures differently.
+	 */
+	private Response<BranchesInfo> requestActiveBranches(String publicProjectId) throws ServiceCallException {
+		// The lambda chooses the endpoint; RestClientUtils supplies the interface proxy bound to
+		// this client's Retrofit instance.
+		return RestClientUtils.request(getRetrofitClient(), IRetrofit65MelnevoApi.class,
+				api -> api.getActiveBranches(publicProjectId));
+	}
+
+	/**
+	 * Calls the v6.5 default-branch endpoint and returns the raw response, so the lenient and the
+	 * strict lookup can handle failures differently.
+	 */
+	private Response<String> requestDefaultBranch(String publicProjectId) throws ServiceCallException {
+		return RestClientUtils.request(getRetrofitClient(), IRetrofit65MelnevoApi.class,
+				api -> api.getDefaultBranch(publicProjectId));
+	}
+
+	/** Extracts the live branch names of the given branches info. */
+	private static Set<String> toLiveBranchNames(BranchesInfo branchesInfo) {
+		// Only the live branches are kept, copied into a new mutable HashSet that also drops
+		// duplicate names.
+		return new HashSet<>(branchesInfo.getLiveBranches());
+	}
+
+	/**
 	 * Relative paths, resolved against the Retrofit base URL; all are pinned to the v6.5 API
 	 * prefix.
 	 */
